The favourite card request serializer always asks the decoder for an element index before each read. It does this even when the format says that elements arrive strictly in order and the index lookups can be skipped. Deserialization should take advantage of that for such formats and avoid the needless calls. Formats that identify elements by index must decode exactly as they do today, including missing and unknown fields.

`deserialize` currently has one way to read the structure. It calls `decodeElementIndex` in a loop, reads the Boolean when the index is 0, stops on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That is right for formats where fields can be absent or unknown. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a compact format can declare that elements come in descriptor order and that the caller may read them directly. The loop never asks that question, so such a format has to produce an index for the only element and then an end marker, although neither carries any information.

I want to query `decodeSequentially()` on the composite decoder and branch on the answer. If it returns true, I read element 0 directly and set `seenItem_switch` to 1. If it returns false, the existing loop runs with the same branches. The library contract makes this call an optional optimisation, and a decoder that supports it is still expected to handle index-based decoding. So this is about unnecessary work and not about wrong results. I keep the loop because the interface's default answer is false, and an unconditional direct read would break any format with absent or unknown fields.

The mask matters in the direct branch. The entity constructor receives `seenItem_switch` together with the value, and the entity class uses its seen-fields mask when it throws a missing-field exception against this descriptor. If the direct branch left the mask at 0, a value that was read correctly would probably be rejected as missing. Setting the mask to 1 gives the constructor the same input that the loop gives it after reading index 0.

Take a sequential decoder that holds the value true. Today the loop calls `decodeElementIndex` twice, getting 0 and then `DECODE_DONE`, and the constructor receives 1 and true. With the new branch it receives the same 1 and true without any index call. For an index-based decoder whose input is an empty object, the first index is `DECODE_DONE`, so the constructor receives 0 and false both before and after. An unexpected index such as `UNKNOWN_NAME` still throws from the loop.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's opt-in needs that marker next to the internal one. Two comments also stop being accurate: the file header describes only the `DECODE_DONE` loop, and the note before `endStructure` mentions only the loop. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and then check the decoded value for both true and false. A second test should pin the index-based route for a present, a missing and an unknown field.

@@ -1,7 +1,8 @@
 /*
  * Serializes FavouriteCalviRiaRequestEntity with kotlinx.serialization as a structure with one
- * required Boolean element, "favorite", at index 0. deserialize reads elements until DECODE_DONE
- * and records each decoded index in a bit mask. It passes that mask with the value to the entity
+ * required Boolean element, "favorite", at index 0. If the decoder supports sequential decoding,
+ * deserialize reads that element directly; otherwise it reads elements until DECODE_DONE. Both
+ * ways record each decoded index in a bit mask. It passes that mask with the value to the entity
  * constructor. serialize always writes the single field. The file-level suppression lets the
  * object use the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -9,6 +10,7 @@
 
 package cards
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object FavouriteCardRequestSerializer : GeneratedSerializer<FavouriteCalviRiaRequestEntity> {
         /**
          * The element count 1 must match the single addElement call; its false flag marks
@@ -49,18 +51,24 @@
             // isIticks stays false, and both are passed on unchanged.
             var seenItem_switch = 0
             var isIticks = false
-            while (seenItem_loop) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> seenItem_loop = false
-                    0 -> {
-                        isIticks = composite.decodeBooleanElement(descriptor, 0)
-                        seenItem_switch = seenItem_switch or 1
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested.
+                isIticks = composite.decodeBooleanElement(descriptor, 0)
+                seenItem_switch = 1
+            } else {
+                while (seenItem_loop) {
+                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                    when (val index = composite.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> seenItem_loop = false
+                        0 -> {
+                            isIticks = composite.decodeBooleanElement(descriptor, 0)
+                            seenItem_switch = seenItem_switch or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            // endStructure runs only after the loop has consumed every element.
+            // endStructure runs only after either branch has consumed every element.
             composite.endStructure(descriptor)
             return FavouriteCalviRiaRequestEntity(
                 seenItem_switch,
